The captcha security screen ignores the loading state completely: the loading setter is a no-op, so while a captcha check is in flight the confirm button and the captcha input stay active. A user can resubmit or edit the code mid-request. The screen should lock the confirm button and the input while loading and unlock them when loading ends. After a full invalidation it should still show the current state.

Right now the loading setter is overridden with an empty body. Its own doc comment says it leaves dirtyFlags alone and requests no rebind, so a loading change never reaches the views. The only work executeBindings does for this layout is gated on bit 0x8, which only invalidateAll sets. That bit binds the confirm text on secondaryButton and the captcha hint on inputField; the included progress binding then runs on every pass, whatever the bits. Nothing on this screen reacts to a request being in progress. That is a real gap for a captcha form, where a double tap on the confirm button would send the same code twice.

I follow the pattern the class already uses rather than touching the views directly from the setter. The setter stores the value in a private field and ORs a new dirty bit, 0x10, into dirtyFlags under the same lock. Then it calls requestRebind. executeBindings already snapshots dirtyFlags under the lock, and now it also copies the loading value there. It then sets setEnabled(!loading) on secondaryButton and inputField when either 0x8 or 0x10 is set, so the mask is 0x18. Touching the views straight from the setter would bypass the batching and threading guarantees the rest of the binding relies on, and could run off the UI thread. hasPendingBindings needs no change because it already returns true for any nonzero dirtyFlags. I call the field captchaLoading so it cannot clash with anything LoginFormBinding might declare, and so the setter parameter does not shadow it.

Consider some example runs. After construction, invalidateAll sets dirtyFlags to 8. Today that pass binds the two strings and leaves enabled state untouched. With the new code, 8 & 0x18 is nonzero and captchaLoading is false, so both views are explicitly enabled. Now call setLoading(true) followed by a pass. Today dirtyFlags stays 0 and nothing changes. With the new code, dirtyFlags becomes 0x10, 0x10 & 0x8 is zero so the strings are not rebound, and 0x10 & 0x18 is nonzero, so both views are disabled. A later setLoading(false) re-enables them the same way.

invalidateAll assigns 8 rather than ORing it, so it clears a pending 0x10. Including 0x8 in the mask covers that case, because the current loading state is reapplied from the field. Nothing else in the file needs to change. The constructor already ends with invalidateAll, and the existing 0x8 comment stays true. It is probably worth checking whether the parent or the hosting screen also toggles secondaryButton's enabled state, for example based on input length. If it does, this binding would override it on each loading transition.

A test should inflate this binding with bindingComponent and view, the way the mapper does. It should call setLoading(true), executePendingBindings, and assert that both secondaryButton and inputField are disabled while the button text is still the confirm string. Then setLoading(false) should re-enable them. Finally, setLoading(true) followed by invalidateAll should still leave both disabled after the next pass.

@@ -107,21 +107,30 @@
         return false;
     }
 
+    // Latest loading state, read under the lock by executeBindings.
+    private boolean captchaLoading;
+
     /**
-     * Leaves dirtyFlags alone and requests no rebind, so a loading change never reaches this
-     * layout's views.
+     * Records the loading state, marks bit 0x10 dirty and requests a rebind, so the confirm
+     * button and the captcha input are disabled while a request is running.
      */
     @Override
     public void setLoading(boolean loading) {
-        // Nothing to bind for this layout
+        synchronized (this) {
+            captchaLoading = loading;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     // Applies the pending bindings to the views.
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean localLoading;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
+            localLoading = captchaLoading;
             dirtyFlags = 0;
         }
 
@@ -132,6 +141,13 @@
             ViewTextBinder.bindHint(this.inputField, "stove_auth_ui_captcha_hint");
         }
 
+        // setLoading sets bit 0x10; bit 0x8 from invalidateAll also reapplies the current state,
+        // since invalidateAll overwrites any pending 0x10.
+        if ((localDirtyFlags & 0x18L) != 0) {
+            this.secondaryButton.setEnabled(!localLoading);
+            this.inputField.setEnabled(!localLoading);
+        }
+
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
 }
